The audit page lets the user fill several photo slots, but the screen only remembers the slot from the most recent upload request. If the user starts a second slot while an earlier photo is still uploading, the earlier photo comes back into the wrong slot. Tapping a slot again while its upload is still running also starts a second upload that races the first.

Each upload should always land in the slot that asked for it, regardless of what the user does in the meantime. A slot whose upload is still in progress should not accept a new upload; the user should get a short notice to wait instead.

Today the page calls uploadImg with a key. The bridge stores that key in the single field upload_cur_key and opens the picker through uploadUtil. Once a file is picked, postFile starts an UploadThread. Only when that thread's after callback runs does the activity read upload_cur_key again to build the showImg call. The key is therefore read at the end of an asynchronous upload, not at its start. Anything that calls uploadImg in between overwrites the field, and the finished upload is reported under the newer key.

A concrete case: the page calls uploadImg("idcard_front"), the user picks a photo, and the upload starts with go(100). Before it returns, the page calls uploadImg("idcard_back") and the user picks a second photo. When the first upload finishes with, say, "a.jpg", the current code evaluates showImg('idcard_back', <url of a.jpg>, 'a.jpg'). The front slot stays empty and the back slot shows the wrong picture, which may then be overwritten again when the second upload returns. With the change, the first result is reported as showImg('idcard_front', <url of a.jpg>, 'a.jpg') and the second one goes to 'idcard_back'.

The fix is to bind the key to the upload when the upload starts. The picker is modal, so between uploadImg and the moment postFile runs, the user cannot reasonably trigger another uploadImg. postFile is therefore the right moment to read upload_cur_key once and hand it on. I move the body of the upload into an activity method that takes the file and the key. The UploadThread's after callback then closes over that final key instead of the mutable field. The anonymous UploadUtil keeps overriding postFile(File) as the contract requires and simply forwards. I do not name the helper postFile as well: inside the anonymous class, an unqualified two-argument call would resolve against UploadUtil's members and fail to compile, not fall through to the activity. So the helper gets its own name, uploadForKey.

The second half is the same slot being uploaded twice at once. Today a repeated uploadImg("idcard_front") while the first upload for that key is in flight reopens the picker. Two UploadThreads then race, and whichever calls after last decides what the slot shows, regardless of which photo the user picked last. I keep a set of keys with uploads in progress. A key is added when its upload starts and removed at the top of after, on both the failure and the success branch. When uploadImg is called for a key that is in the set, it shows a short toast asking the user to wait and returns without opening the picker. Other keys are unaffected, so several different slots can still upload in parallel, which the per-upload key binding now makes safe.

I considered queueing a repeated request for a busy slot, or cancelling the older upload, instead of rejecting it. Cancelling would need support from UploadThread that nothing here suggests exists. Queueing would open the picker later, out of context. A toast matches how this screen already reports the failure case, so rejecting with a notice is the least surprising option.

Threading matters here. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread. postFile is probably reached from onActivityResult on the main thread. after is probably delivered on the main thread too, since it already shows a Toast and calls wv.evaluateJavascript, which both need the UI thread. The set is therefore touched from two threads, and every access goes through a synchronized block on the set itself. A small isUploading helper keeps the bridge side short. upload_cur_key is also written on the bridge thread and read on the main thread, so I make it volatile.

For the same reason, the new toast in uploadImg cannot be shown directly from the bridge thread. Toast.makeText needs a looper, and the bridge thread probably has none. I post it with runOnUiThread, which the activity has since it probably derives from Activity, as its onActivityResult and onRequestPermissionsResult overrides suggest. The existing openPhoto call stays exactly where and how it is today.

Edge cases. If the user cancels the picker, postFile is never called, nothing is added to the set, and the slot stays free, which is correct. If postFile runs without any earlier uploadImg, the key is null as it was before. HashSet accepts null, and the showImg string is built the same way as today. A failed upload removes its key before the toast, so the user can retry the same slot right away, as the existing failure message asks. If UploadThread ever failed to call after at all, the key would stay blocked for the life of the activity. UploadThread probably always calls after, with a blank value on failure, which is what the blank check assumes, but that is worth confirming.

Everything the page sees otherwise stays as it is. The showImg call still passes three quoted arguments in the same order: key, displayable URL, raw returned value. The upload target and the form field name userfile are unchanged. The register_js interface keeps toIndex and uploadImg with the same signatures. The failure toast text is unchanged. The only new visible behaviour is the wait notice for a busy slot.

The comment on upload_cur_key currently says the latest uploadImg call decides which slot showImg fills. That becomes false, so I rewrite it: the field now only says which slot the next picked photo belongs to. The comments that described the anonymous UploadUtil's upload logic move with that logic into the new method. The one describing the showImg arguments now speaks of the key bound to the upload, not the key saved at request time.

A test should pin down three things. First, two uploads for different keys that finish in reverse order each call showImg with their own key. Second, a second uploadImg for a key whose upload is still pending does not open the picker and shows the wait toast. Third, after a blank result the same key can be uploaded again. A fake UploadThread, or a stubbed after call, is enough to drive these, with the WebView's evaluated script captured as a string.

@@ -26,44 +26,35 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HuoshanAudit extends Huoshan {
 
     /**
-     * Overrides postFile to send the picked file through UploadThread under the form field
-     * userfile; the outcome arrives in after.
+     * Overrides postFile to bind the picked file to the slot that asked for it; the upload itself
+     * runs in uploadForKey.
      */
     private UploadUtil uploadUtil = new UploadUtil() {
         @Override
         public void postFile(File file) {
-            new UploadThread(file, "https://img2.taskapp.example/upload_profile.php", "userfile", HuoshanAudit.this.getApplicationContext()) {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                protected void after(String upload_img) {
-                    // A blank result counts as a failed upload: the user is asked to retry and the
-                    // page is left unchanged.
-                    if (AppUtil.isBlank(upload_img)) { // 若图片上传失败
-                        Toast.makeText(HuoshanAudit.this.getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                    } else { // 若图片上传成功
-                        String img_url = AppUtil.getImgUrl(upload_img);
-                        // Passes three quoted arguments: the key saved when the page asked for the
-                        // upload, the displayable URL, and the raw value the upload returned.
-                        wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + img_url + "', '" + upload_img + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
-                }
-            }.go(100);
+            // The key is read once, right after the photo is picked, so a later uploadImg call
+            // cannot redirect this upload's result to another slot.
+            HuoshanAudit.this.uploadForKey(file, upload_cur_key);
         }
     };
 
     /**
-     * Holds one key at a time. The latest uploadImg call decides which slot showImg fills when a
-     * result comes back.
+     * Holds the key of the slot the next picked photo belongs to. Each upload keeps its own copy
+     * of the key, so later uploadImg calls do not affect results already on their way.
      */
-    private String upload_cur_key;
+    private volatile String upload_cur_key;
+
+    /**
+     * Keys whose upload is still in progress. Touched from the JavaScript bridge thread and the
+     * main thread, so always accessed under its own lock.
+     */
+    private final Set<String> uploading_keys = new HashSet<String>();
 
     private WebView wv;
 
@@ -88,6 +79,17 @@
             }
             @JavascriptInterface
             public void uploadImg(String key) {
+                // A slot that is still uploading does not accept a second photo until its result
+                // has come back.
+                if (isUploading(key)) {
+                    HuoshanAudit.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(HuoshanAudit.this.getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 upload_cur_key = key;
                 uploadUtil.openPhoto(HuoshanAudit.this.getActivity());
             }
@@ -115,4 +117,43 @@
         uploadUtil.onActivityResult(this, requestCode, resultCode, intent);
     }
 
+    /**
+     * Sends the picked file through UploadThread under the form field userfile and reports the
+     * outcome to the slot named by key, whatever uploadImg has been called with meanwhile.
+     */
+    private void uploadForKey(File file, final String key) {
+        synchronized (uploading_keys) {
+            uploading_keys.add(key);
+        }
+        new UploadThread(file, "https://img2.taskapp.example/upload_profile.php", "userfile", HuoshanAudit.this.getApplicationContext()) {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void after(String upload_img) {
+                synchronized (uploading_keys) {
+                    uploading_keys.remove(key);
+                }
+                // A blank result counts as a failed upload: the user is asked to retry and the
+                // page is left unchanged.
+                if (AppUtil.isBlank(upload_img)) { // 若图片上传失败
+                    Toast.makeText(HuoshanAudit.this.getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                } else { // 若图片上传成功
+                    String img_url = AppUtil.getImgUrl(upload_img);
+                    // Passes three quoted arguments: the key bound to this upload, the displayable
+                    // URL, and the raw value the upload returned.
+                    wv.evaluateJavascript("showImg('" + key + "', '" + img_url + "', '" + upload_img + "')", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                }
+            }
+        }.go(100);
+    }
+
+    private boolean isUploading(String key) {
+        synchronized (uploading_keys) {
+            return uploading_keys.contains(key);
+        }
+    }
+
 }
